The app's idea of "who is signed in" can disagree with itself. The login id kept in the preferences decides the user id sent to the server. The cached user object, however, is handed out as long as it is set, even if it belongs to another account or nobody is signed in any more. Screens can then show one account's avatar or mobile number while requests go out under another id. The device token is also sent when no one is signed in. The cached user should always follow the signed-in id, and nothing should be sent for a signed-out device.

Today `getUserInfo` only consults the database when `mUser` is null and the stored id is positive. Once `mUser` holds anything, it is returned as is. The method never compares `mUser.getUserid()` with `instance.getUserid()`, and it never looks at whether that id has dropped to 0. The preferences id is what the network layer sends: it turns `getUserid()` into the user parameter. The cached object is what the screens read: the avatar, the mobile number on the password screen. Two sources of truth that can drift apart is the real weakness here.

Two situations show it. First, the stored id is 7 while `mUser` still holds the user with id 3 from an earlier session in the same process. Today `getUserInfo` returns user 3, and the request layer acts for 7. Second, the stored id has been cleared to 0 but `mUser` was never reset. Today the stale user comes back, although the javadoc of `getUserid` says 0 means nobody is signed in. I want the stored id to be the authority. With id 0 the answer is null. With id 7 the answer is the user 7 row, whatever happened to be cached.

I don't want to clear `mUser` whenever the ids disagree. Login and registration call `setUserInfo(user)`, and I can't be sure the preferences id is always written before the first read. If a read in that gap wiped the cache, the freshly signed-in user would be lost and would need a database round trip. The plan leaves `mUser` alone. If the stored id is not positive, `getUserInfo` returns null. If `mUser` matches the stored id, it is returned. Otherwise the user for the stored id is loaded. It replaces the cache only when a row is found, and that result is returned, which may be null. When a row is missing, later calls query again, but only in that abnormal case.

For the lookup I use the afinal `findAllByWhere` with the where clause `"userid = " + userid`. The same `userid` column already appears in the where string of the avatar screen's update, so the column name is safe. Scanning every saved user with `findAll` and filtering in Java works, but it grows with every account ever signed in on the device. I keep the documented rule of taking the last row for the id: the old loop overwrote `mUser` on every match, so the last match won. Taking the last element of the returned list keeps that order, since both queries read rows in the same default order. An empty or null list means no saved user, so null.

The lookup goes into a small private helper so that `getUserInfo` reads as the three cases above. It is private, so callers see no new name. `List` has to be imported for its return type.

The second part is `DoUpdateDeviceToken`. It currently reads the Android id and sends it through `NetworkController.UpdateDeviceToken` no matter who is signed in. The network layer builds the user id from `getUserid()`, so with nobody signed in it would send "0" as the owner of the token. Under the same rule, a signed-out device sends nothing. The method returns early when `getUserid()` is not positive. Callers will notice that no request goes out in that state; the callback was empty anyway.

Callers keep their signatures and what they get in the normal signed-in case. Login and registration still call `setUserInfo(user)`. The avatar and password screens still get the signed-in user from `getUserInfo()`. The show-message screen still resets the cache with `setUserInfo(null)`. The sign-out test still gets null: today it does so when the cache is empty and the stored id is 0 or matches no saved row, and under the new code it also holds when the stored id is 0 with a user still cached. The javadocs of `setUserInfo`, `getUserInfo` and `DoUpdateDeviceToken` have to say the new contract: the cache counts only while it matches the signed-in id, the result is null when signed out or when no row exists, and no token is sent for a signed-out device.

A few edge cases remain. `User.getUserid()` is compared with `!=` against an `int`. That also works if the getter returns a boxed value, as long as it is not null, and the old loop already compared it with `==`. A negative stored id is treated like 0, as the old `userid > 0` test did. Two rows for the same id give the later one, as before.

Tests should cover these cases. A stored id of 0 with a cached user gives null. A stored id that differs from the cached user's id gives the database row for the stored id, or null when there is none. A matching cache is returned without touching the database. With two saved rows for the same id, the second is returned. `DoUpdateDeviceToken` should issue no request while the stored id is 0.

@@ -10,6 +10,8 @@
 import com.velvinex.tongchengservice.utils.PreferencesManager;
 
 import net.tsz.afinal.FinalDb;
+
+import java.util.List;
 
 /**
  * The application: holds the signed-in user, the last location fix and the settings the screens
@@ -43,28 +45,52 @@
         return PreferencesManager.getInstance(this).getLoginUserid();
     }
 
+    /**
+     * Caches the signed-in user. The cached user only counts while its id matches the signed-in id
+     * kept in the preferences; see {@link #getUserInfo()}.
+     */
     public static void setUserInfo(User user) {
         mUser = user;
     }
 
     /**
-     * The signed-in user; after a restart it is read back from the database where log-in saved it
-     * (the last row with the signed-in id).
+     * The signed-in user, or null when nobody is signed in. The cached user is returned only while
+     * it belongs to the signed-in id; otherwise, and after a restart, the user is read back from the
+     * database where log-in saved it (the last row with the signed-in id), null when there is none.
      */
     public static User getUserInfo() {
         int userid = instance.getUserid();
-        if (mUser == null && userid > 0) {
-            for (User user : FinalDb.create(instance, "tongchengservice", true).findAll(User.class)) {
-                if (user.getUserid() == userid) {
-                    mUser = user;
-                }
-            }
+        if (userid <= 0) {
+            return null;
         }
-        return mUser;
+        if (mUser != null && mUser.getUserid() == userid) {
+            return mUser;
+        }
+        User saved = loadUser(userid);
+        if (saved != null) {
+            mUser = saved;
+        }
+        return saved;
     }
 
-    /** Sends this device's id as the signed-in user's device token. */
+    /** The last row log-in saved for the given id, or null when it saved none. */
+    private static User loadUser(int userid) {
+        List<User> users = FinalDb.create(instance, "tongchengservice", true)
+                .findAllByWhere(User.class, "userid = " + userid);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(users.size() - 1);
+    }
+
+    /**
+     * Sends this device's id as the signed-in user's device token; sends nothing when nobody is
+     * signed in.
+     */
     public void DoUpdateDeviceToken() {
+        if (getUserid() <= 0) {
+            return;
+        }
         String token = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         NetworkController.UpdateDeviceToken(this, token, result -> {
         });
